The round-trip test issues a third private key, holding only name:bob, into a folder whose name contains a dot. It only checks that the returned path exists. Nobody unwraps that key or decrypts with it. So a broken key in such a folder, or one that opens a policy it should not meet, would pass unnoticed. The suite should cover this. The key should be unwrapped with the holder's keyring and should open a package under name:bob. It should get nothing for a policy that also asks for dep:x. Carol's key should still fail.

The first test builds everything in one long method. It makes two keyrings and exports bob's certificate. It issues a wrapped key for bob and unwraps it. It issues an unwrapped key for carol, and then a third key for "name:bob" into `work.v2/`. That last call's only check is `assertTrue(new File(c.genPrivateKeys(...)).exists())`. Judging by the comment on the first wrapped call, which writes alice.abe.priv.ciph, the returned path is probably the wrapped file. The test therefore shows that something landed in the dotted folder. It never shows that the key is usable. It also never checks that a key holding only one of the two attributes a policy needs is refused by it.

That is a real gap in what the suite pins down. Every successful decryption uses alice.abe.priv in d, which carries both name:bob and dep:x. The only failing decryption uses carol's key, which shares no attribute with any policy. There is no case where a key meets part of an "and" policy. That is where an attribute check is most likely to be wrong.

I want a second scenario built on the same set of keys. Copying the twenty lines of setup into a new method would duplicate the keyring and key issuing. So I move that setup into one private method that takes a folder name and returns the folder path with its trailing separator. Each test passes its own folder name, "cifrador-test" for the existing one and "cifrador-dotted-test" for the new one. That way the two never delete each other's files if JUnit runs them concurrently. The existing test keeps the same calls in the same order with the same arguments. They simply move into the helper, so its checks are unchanged.

The helper needs to hand the dotted-folder key's path to the new test. Returning two values from one method would be clumsy. JUnit makes a fresh instance per test method, so I keep the returned path in an instance field set by the helper. For the same reason the `Cifrador` becomes an instance field instead of a local. The existing existence check stays in the helper. It gains a message argument so a failure shows the path.

The new test unwraps the key with bob's keyring, password and returned path. This is the same way the existing test unwraps alice.abe.priv.ciph. Per that test's comment, unwrapping yields alice.abe.priv in the same folder, so I assert it exists at `d + "work.v2" + File.separator + "alice.abe.priv"`. If the dot in the folder name confused the output path, this is where it would show.

Next it encrypts a random payload in memory under the plain policy "name:bob". It does this the same way the first test does, through the `InputStream` overload of `encryptFile` and then `decryptFile2`. Take a 20000-byte payload seeded with 7. Under the present lines no test gives this key any package, so nothing is known about it. Under the new lines, `decryptFile2(single.getInputStream(), key, d, "doc.pdf", st).readAllBytes()` must equal the payload. The same package must also open with d's alice.abe.priv, whose attributes are a superset. It must give null for carol's key, as her only attribute is name:carol.

The sharper case comes next. The same payload is encrypted under "\"name:bob and dep:x\"", the quoted policy string the first test already uses. Decrypting it with the work.v2 key must give null, since that key holds name:bob but not dep:x. In the first test this policy opens with d's alice.abe.priv, so the two together fix both sides of the "and".

I reuse `pkg.getInputStream()`-style rereads of one package several times. The first test already reads the same package twice and says in a comment that it is read from its start again. A third read follows the same behaviour and needs no new API. I keep `decryptFile2` for the failing cases because its null on an unmet policy is the documented behaviour in this file. The path overload of `decryptFile` is only ever used for successful decryptions, and I do not know how it reports failure.

I considered extending the first method instead of adding a test. It already mixes keyring creation, three key issues, an in-memory round trip and two file round trips. Adding another block would make a failure harder to place. A separate test with its own name says what broke. The shared setup keeps the new test short.

The file's header comment describes exactly two tests and says the second checks Prueba's masking. Once there are three, that sentence is wrong. I rewrite the end of it to describe the dotted-folder test and to call the Prueba check the third test. The comments that move into the helper keep their wording. They still describe the same calls, and the "A folder name containing a dot" comment still sits directly above the check it explains.

Nothing outside the test class changes. `Prueba`'s test keeps its own `new Prueba()` and does not touch the new fields. The imports already cover `File`, `Random`, `Stats`, `ByteArrayInOutputStream`, `ByteArrayInputStream` and the assertions used, so none are needed.

@@ -2,8 +2,9 @@
  * Drives Cifrador end to end in a new folder under build.dir. It makes two keyrings and exports
  * one certificate. It then issues ABE private keys, one wrapped for a certificate holder and one
  * with no certificate. Finally it round-trips a random payload both in memory and through files,
- * and checks that a key whose attributes miss the policy gets null. A second test checks that
- * Prueba masks the password when it prints a command.
+ * and checks that a key whose attributes miss the policy gets null. A second test unwraps the key
+ * issued into a folder whose name holds a dot and checks that its single attribute opens only the
+ * policies it meets. A third test checks that Prueba masks the password when it prints a command.
  */
 package mx.talviren.tamps.integracion.gui;
 
@@ -31,28 +32,13 @@
 
 class CifradorTest {
 
+    private final Cifrador c = new Cifrador();
+    // Path returned for the wrapped key issued into work.v2, set by issueKeys.
+    private String workKey;
+
     @Test
     void encryptedPackagesRoundTrip() throws Exception {
-        File dir = new File(System.getProperty("build.dir"), "cifrador-test");
-        FileUtils.deleteDirectory(dir);
-        String d = dir.getPath() + File.separator;
-        Cifrador c = new Cifrador();
-        // One keyring is made with an explicit DN and the other with the overload that takes none.
-        c.keyGen("alice", "alicepw", d, "CN=alice");
-        c.keyGen("bob", "bobpw123", d);
-        c.exportPublicCert(d + "bob.keyring", "bob", "bobpw123", d);
-        // Issues attributes from the first keyring for the holder of bob.cer, writing
-        // alice.abe.priv.ciph. The next call opens that file with bob's keyring and yields
-        // alice.abe.priv in the same folder.
-        c.genPrivateKeys(d + "alice.keyring", "\"name:bob dep:x\"", d + "bob.cer", d);
-        c.getPrivateABE(d + "bob.keyring", "bob", "bobpw123", d + "alice.abe.priv.ciph");
-        new File(dir, "carol").mkdir();
-        // With no certificate, the key is written into the carol folder. It has only name:carol,
-        // so it cannot meet name:bob and dep:x.
-        c.genPrivateKeys(d + "alice.keyring", "name:carol", null, d + "carol" + File.separator);
-        new File(dir, "work.v2").mkdir();
-        // A folder name containing a dot must still receive the key, at the returned path.
-        assertTrue(new File(c.genPrivateKeys(d + "alice.keyring", "name:bob", d + "bob.cer", d + "work.v2/")).exists());
+        String d = issueKeys("cifrador-test");
         byte[] data = new byte[100000];
         new Random(5).nextBytes(data);
         // One Stats object is passed to every encrypt and decrypt call below.
@@ -82,6 +68,30 @@
     }
 
     @Test
+    void keyIssuedIntoDottedFolderOpensOnlyPoliciesItMeets() throws Exception {
+        String d = issueKeys("cifrador-dotted-test");
+        // The wrapped key in work.v2 is opened with bob's keyring, yielding alice.abe.priv beside it.
+        c.getPrivateABE(d + "bob.keyring", "bob", "bobpw123", workKey);
+        String key = d + "work.v2" + File.separator + "alice.abe.priv";
+        assertTrue(new File(key).exists(), key);
+        byte[] data = new byte[20000];
+        new Random(7).nextBytes(data);
+        Stats st = new Stats();
+
+        ByteArrayInOutputStream single = c.encryptFile(new ByteArrayInputStream(data), "doc.pdf", data.length,
+                "name:bob", d + "alice.keyring", "alicepw", st);
+        assertArrayEquals(data, c.decryptFile2(single.getInputStream(), key, d, "doc.pdf", st).readAllBytes());
+        // A key with more attributes opens it too; carol's key still does not.
+        assertArrayEquals(data, c.decryptFile2(single.getInputStream(), d + "alice.abe.priv", d, "doc.pdf", st).readAllBytes());
+        assertNull(c.decryptFile2(single.getInputStream(), d + "carol/alice.abe.priv", d, "doc.pdf", st));
+
+        // name:bob alone does not meet a policy that also asks for dep:x.
+        ByteArrayInOutputStream both = c.encryptFile(new ByteArrayInputStream(data), "doc.pdf", data.length,
+                "\"name:bob and dep:x\"", d + "alice.keyring", "alicepw", st);
+        assertNull(c.decryptFile2(both.getInputStream(), key, d, "doc.pdf", st));
+    }
+
+    @Test
     void pruebaPrintsTheCommandWithoutThePassword() {
         // System.out is swapped to capture the printed command. It is restored in finally even if
         // keyGen throws, so later output is not lost.
@@ -96,4 +106,30 @@
         assertTrue(printed.toString().contains("-keygen -alias dave -passwd **** -path"), printed.toString());
         assertFalse(printed.toString().contains("davepw99"), printed.toString());
     }
+
+    // Makes a fresh folder under build.dir with both keyrings, bob's certificate and the three
+    // issued keys, and returns its path ending in a separator.
+    private String issueKeys(String name) throws Exception {
+        File dir = new File(System.getProperty("build.dir"), name);
+        FileUtils.deleteDirectory(dir);
+        String d = dir.getPath() + File.separator;
+        // One keyring is made with an explicit DN and the other with the overload that takes none.
+        c.keyGen("alice", "alicepw", d, "CN=alice");
+        c.keyGen("bob", "bobpw123", d);
+        c.exportPublicCert(d + "bob.keyring", "bob", "bobpw123", d);
+        // Issues attributes from the first keyring for the holder of bob.cer, writing
+        // alice.abe.priv.ciph. The next call opens that file with bob's keyring and yields
+        // alice.abe.priv in the same folder.
+        c.genPrivateKeys(d + "alice.keyring", "\"name:bob dep:x\"", d + "bob.cer", d);
+        c.getPrivateABE(d + "bob.keyring", "bob", "bobpw123", d + "alice.abe.priv.ciph");
+        new File(dir, "carol").mkdir();
+        // With no certificate, the key is written into the carol folder. It has only name:carol,
+        // so it cannot meet name:bob and dep:x.
+        c.genPrivateKeys(d + "alice.keyring", "name:carol", null, d + "carol" + File.separator);
+        new File(dir, "work.v2").mkdir();
+        // A folder name containing a dot must still receive the key, at the returned path.
+        workKey = c.genPrivateKeys(d + "alice.keyring", "name:bob", d + "bob.cer", d + "work.v2/");
+        assertTrue(new File(workKey).exists(), workKey);
+        return d;
+    }
 }
